State maps each step to the destination it shows, but nothing maps a destination back to its step. Code that only knows which fragment is on screen has to search the constants itself. The obvious first-match search gives the wrong step when several steps share a screen, such as review and submit or the name on the rental contract. Let callers ask which steps a destination can stand for, and get the one step when that is clear. When steps share the screen, the caller's own expected step should decide. Without a matching one, the caller should get no answer rather than a guess. Existing constants and their ids stay as they are.

State is a one-way table today. Given a constant, viewId and transitionId say which screen to show and which action leads there. The header comment states that the two properties are the enum's only members, so there is no help in the other direction. Code that holds only a destination id, for instance after the user has gone back a screen, probably needs that direction in order to bring its idea of the current step into line with the display.

The search looks trivial, but the data makes it a trap. The header already warns that several constants carry exactly the same pair of ids, and the comment above HOME_REVIEW_SUBMIT spells out what values().first { it.viewId == id } does with them: the constant declared earlier wins. The comment on PAYING_FOR_ACCOMMODATION_NAME_ON_RENTAL_CONTRACT describes the same effect, where the living-circumstances constant hides the paying-for-accommodation one. A caller who writes that one-liner gets a plausible State for the wrong flow, with no sign that a choice was made.

Two examples show the difference. For R.id.receiptFragment, the first-match search gives HOME_RECEIPT, and the new fromViewId gives HOME_RECEIPT as well, because only one constant matches. For R.id.nameOnRentalContractFragment, the first-match search gives LIVING_CIRCUMSTANCES_NAME_ON_RENTAL_CONTRACT even while the user is paying for accommodation. With PAYING_FOR_ACCOMMODATION_NAME_ON_RENTAL_CONTRACT passed as expected, fromViewId returns that constant, and with no expected step it returns null.

The ambiguity cannot be settled from the id alone, so the caller has to supply the missing fact. That is why fromViewId takes an optional expected step instead of applying a built-in rule such as declaration order or name prefix. Declaration order is exactly what misleads today, and matching on prefixes would turn constant names into logic. Giving every step its own destination would also remove the ambiguity, but it would mean duplicating screens that are shared on purpose and changing ids that navigation relies on.

I want two functions because null from fromViewId has two meanings: either no step shows the destination, or several do and nothing picks between them. allForViewId returns the whole list in declaration order, so a caller who cares can tell an empty list from one with several elements. fromViewId then builds on that list, so both functions share one definition of a match. A plain filter over values() is enough here, since the set of constants is small and fixed.

The expected step must only break ties and never override the id. If the caller passes HOME_RECEIPT but the destination is R.id.reviewAndSubmitFragment, HOME_RECEIPT is not among the candidates. Two constants remain, so the answer is null. If the caller passes HOME_REVIEW_SUBMIT but the destination is R.id.receiptFragment, the single candidate HOME_RECEIPT is returned and the stale expectation is ignored. I look only at viewId, because the destination on display is what the caller has; a lookup by transitionId has no clear use yet.

The functions belong in a companion object, since they are asked of the enum as a whole and not of one constant. That makes some comments false. The header can no longer say that the two properties are the only members of the enum, and the note on the last entry can no longer describe its semicolon as optional, because the companion object now follows it. The comments on two of the shared screens should also point to the new lookup, right where the trap is described. No constant, id or position in the order changes.

A test should pin down a unique destination, a shared one with each of its steps as expected, a shared one with an unrelated or missing expected step, and an id that no step uses, which gives an empty list and null. It is also worth checking that every constant comes back from fromViewId when it is passed as its own expected step. That check covers the whole table and keeps holding if another shared screen is introduced.

@@ -1,10 +1,11 @@
 /*
  * Maps each step of the address, accommodation and contact flows to a pair of navigation resource
  * ids: the fragment destination shown for that step and an action id named action_global_ plus
- * that same fragment name. The enum's only members are these two read-only properties, so choosing
+ * that same fragment name. Each constant holds only these two read-only properties, so choosing
  * a constant is all that selects a screen and its action. Entries are grouped loosely by name
  * prefix, but several constants carry exactly the same pair of ids, so a viewId or transitionId
- * does not always identify a single State.
+ * does not always identify a single State. To go from a destination back to its step, use
+ * State.fromViewId or State.allForViewId, which take the shared ids into account.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact
 
@@ -36,7 +37,8 @@
      * HOME_REVIEW_SUBMIT and ACCOMMODATION_SINGLE_SCREENS_REVIEW_AND_SUBMIT carry identical ids.
      * Either constant reaches reviewAndSubmitFragment through the same action. A first-match
      * search such as values().first { it.viewId == id } returns HOME_REVIEW_SUBMIT, because it is
-     * declared earlier.
+     * declared earlier. fromViewId does not guess in this way: for the shared viewId it returns
+     * null unless the caller passes one of the two constants as the expected step.
      */
     HOME_REVIEW_SUBMIT(R.id.reviewAndSubmitFragment, R.id.action_global_reviewAndSubmitFragment),
     HOME_RECEIPT(R.id.receiptFragment, R.id.action_global_receiptFragment),
@@ -218,6 +220,8 @@
     /**
      * Declared after LIVING_CIRCUMSTANCES_NAME_ON_RENTAL_CONTRACT with identical ids. A
      * first-match search by either id therefore resolves to the living-circumstances constant.
+     * To get this constant back from the shared viewId, pass it to fromViewId as the expected
+     * step.
      */
     PAYING_FOR_ACCOMMODATION_NAME_ON_RENTAL_CONTRACT(R.id.nameOnRentalContractFragment, R.id.action_global_nameOnRentalContractFragment),
     PAYING_FOR_ACCOMMODATION_PAYING_FOR_WHAT(R.id.payingForWhatFragment, R.id.action_global_payingForWhatFragment),
@@ -244,9 +248,30 @@
     UPDATE_ACCOMMODATION_SELECT_ADDRESS(R.id.selectAddressFragment, R.id.action_global_selectAddressFragment),
     /**
      * whoYouLiveWithFragment is a different destination from the whoYouAreLivingWithFragment used
-     * by ADD_EDIT_SHARER_DETAILS_WHO_ARE_YOU_LIVING_WITH. The semicolon ending this entry is what
-     * allows properties or functions to be added to the enum body after it. With no members
-     * following the entries, Kotlin accepts the list without it.
+     * by ADD_EDIT_SHARER_DETAILS_WHO_ARE_YOU_LIVING_WITH. The semicolon ending this entry is
+     * required, because it separates the constants from the companion object below.
      */
     UPDATE_ACCOMMODATION_WHO_DO_YOU_LIVE_WITH(R.id.whoYouLiveWithFragment, R.id.action_global_whoYouLiveWithFragment);
+
+    companion object {
+        /**
+         * Returns every constant whose viewId equals [viewId], in declaration order. The list is
+         * empty when no step shows that destination, and it has more than one element when several
+         * steps share it.
+         */
+        fun allForViewId(viewId: Int): List<State> = values().filter { it.viewId == viewId }
+
+        /**
+         * Returns the constant that the destination [viewId] stands for, or null when no step
+         * shows it or when several steps share it and [expected] is not one of them.
+         *
+         * [expected] is the step the caller believes is on screen. It only decides between
+         * constants that share [viewId], and is never returned for a destination that it does not
+         * show. Use [allForViewId] to tell an unknown destination from a shared one.
+         */
+        fun fromViewId(viewId: Int, expected: State? = null): State? {
+            val candidates = allForViewId(viewId)
+            return candidates.find { it == expected } ?: candidates.singleOrNull()
+        }
+    }
 }
